Opening or closing the full leaderboard is abrupt: the arrow flips and the list pops in or out with no transition. The fade is also only worked out when the list is toggled, so it is wrong if the user's own row appears or disappears while the list is open.

We want the arrow to turn and the list to fade smoothly when the user toggles it, including quick repeated taps. A newly created view should take its saved state at once, without animating. The fade should always match the pinned row, and the parent should still hear of each change immediately.

Today the leaderBoardShowFull observer does two things for each value. It assigns the rotation of ivLeaderboardExp directly, 0f for open and 180f for closed, and then calls prepareFullLeaderboards. That function sets the fade, sends the fragment result, and either inflates the stub, makes the existing list visible or sets it gone. None of these steps is animated, so the user sees a hard jump at each tap.

The fade has a separate problem with the same origin. vLeaderboardFade takes its visibility from inclLeaderboardMe.root, but only while prepareFullLeaderboards runs. The myLeaderboardEntry observer changes the visibility of that same row and never touches the fade, so the two can disagree until the next toggle.

Two situations show this. If the list is open with a null entry, the row and the fade are both hidden. When a non-null entry then arrives, the row appears and the fade stays hidden. The second situation is a recreated view whose flag is already true. The flag's observer is registered before the one for myLeaderboardEntry, so the fade is computed from the row's layout default instead of from the entry.

I want to solve both by rendering the open state in small steps that know whether to animate. That needs one extra piece of information, namely what the current view rendered last. A nullable Boolean field, renderedShowFull, holds it: null means that nothing has been rendered for this view yet. The observer animates only if the field is non-null and differs from the new value.

The null case matters because LiveData delivers its current value to each new view. After a recreation with the list open, the first emission is true. Under the present lines the arrow is set to 0f and the list appears immediately, which is right for restored state. If I animated every emission, the list would fade in by itself each time the view is rebuilt, although nobody tapped anything. With the field, null followed by true gives animate as false, so the arrow goes straight to 0f and the list straight to full opacity. A later false differs from true, so that change is animated.

For the arrow I use the view's own ViewPropertyAnimator, with the same two target angles. For the list I animate alpha and keep one simple rule: a hidden list has alpha 0f, and a shown list ends at 1f. A freshly inflated list therefore starts at 0f, and opening it is the same operation whether it was just inflated or hidden earlier. This lets me replace the let and run pair with a plain null check around the inflation, followed by one call that shows the list.

I considered TransitionManager.beginDelayedTransition on the root, since it could also animate the change in height. I decide against it because it captures every layout change beneath the root in that frame, including the pinned row or the whole leaderboard being hidden by another observer. It would also still need the rule about the first emission. The cost of my choice is that the height changes in one step: at the start when opening, and at the end when closing.

Closing needs some care about order. The list can only become gone after the fade-out has finished, so that assignment moves into withEndAction. If the user taps again halfway, the pending end action must not hide a list that is now supposed to be open. Cancelling the animator first takes care of that, because ViewPropertyAnimator does not run the end action of a cancelled animation.

Take a list that has faded to alpha 0.4 when the user reopens it. The fade-out is cancelled, the list is still visible, and the new animation runs from 0.4 to 1f with no jump. The arrow behaves the same way: caught at 90 degrees on its way to 180f, it turns back from 90 to 0f. Under the present lines there is no intermediate state, so this case only comes into existence with the animation and has to be handled together with it.

The fade gets its own small function, which shows it exactly when renderedShowFull is true and the pinned row is visible. Both observers call it. In the myLeaderboardEntry observer the call has to come after the row's visibility is set, and in the other observer the field must be updated before prepareFullLeaderboards runs. For the earlier example of an open list whose entry goes from null to non-null, the fade now appears together with the row. I leave the fade itself without an animation, because its layout may define an opacity of its own that I should not overwrite.

The fragment result stays where it is, before the list is shown or hidden, and is still sent for every emission with the same key and value. One thing does change for the parent: after it learns that the leaderboard is closed, the list still takes up space for the length of the fade-out, which I set to 200 milliseconds. A parent that measures this fragment inside its result listener would have to be checked, but delaying the result would be worse, since the parent would then lag behind the tap.

When the view is destroyed, I cancel the arrow and list animations before leaderboardEntriesBinding is cleared, and I reset renderedShowFull to null. Without the reset, a recreated view could compare its first value with what the old view showed and animate for no reason. The cancel on the arrow reads binding before super.onDestroyView is called. The base class probably releases binding in that super call, so this order should be safe, but it is worth confirming.

The case where the stub was never inflated also has to stay harmless. The first emission of a closed leaderboard reaches the hiding path with leaderboardEntriesBinding still null. The function returns early there, just as the present safe call does nothing. Devices with animations switched off need no special branch, because the platform finishes such animations at once and the end action still sets the list gone.

Tests should pin down the end states and not the frames in between. A view created with the flag true should have the arrow at 0f and the list at alpha 1f straight after the first emission. Open, close and open again in quick succession should settle with the list visible at 1f, and a completed close should leave it gone. An entry that switches between null and non-null while the list is open should move the fade with it, and while the list is closed the fade should stay hidden. Finally, each emission should still produce exactly one fragment result with the current state, sent without waiting for the animation.

@@ -1,10 +1,11 @@
 /*
  * Shows a collapsible leaderboard made of a header, a pinned row for the current user and a full
  * list held in a ViewStub. It is driven by view-model LiveData observed on the view lifecycle.
- * Tapping the name toggles the show-full flag, which rotates the arrow, sets the fade, notifies
- * the parent through a fragment result and shows or hides the list. The list's observers and
- * adapter are wired only when the stub is first inflated; later toggles just change its
- * visibility.
+ * Tapping the name toggles the show-full flag, which turns the arrow, sets the fade, notifies
+ * the parent through a fragment result and shows or hides the list. The arrow and the list are
+ * animated when the flag changes, while a newly created view takes its first state at once. The
+ * list's observers and adapter are wired only when the stub is first inflated; later toggles
+ * just change its opacity and visibility.
  */
 package com.rennotec.ui.secondscreen.tabs.melmetix.leaderboard
 
@@ -37,6 +38,12 @@
      */
     private var leaderboardEntriesBinding: ViewLeaderboardFullBinding? = null
 
+    /**
+     * The open state that the current view rendered last, or null before the first emission.
+     * A change from one state to the other is animated; the first state of a view is not.
+     */
+    private var renderedShowFull: Boolean? = null
+
     override fun onCreateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -57,9 +64,10 @@
             leaderboardViewModel.toggleFullLeaderBoard()
         }
         leaderboardViewModel.leaderBoardShowFull.observe(viewLifecycleOwner) {
-            binding.ivLeaderboardExp.rotation =
-                if (it) 0f else 180f
-            prepareFullLeaderboards(it)
+            val animate = renderedShowFull != null && renderedShowFull != it
+            renderedShowFull = it
+            rotateArrow(it, animate)
+            prepareFullLeaderboards(it, animate)
         }
         leaderboardViewModel.myLeaderboardEntry.observe(viewLifecycleOwner) {
             // A null entry hides the pinned row; otherwise it reuses the adapter's row styling
@@ -68,32 +76,54 @@
             if (it != null) {
                 adapter.prepareItem(binding.inclLeaderboardMe, it, true)
             }
+            // The pinned row may come or go while the list is open.
+            updateFade()
         }
     }
 
     override fun onDestroyView() {
+        // Running animations must not outlive the views they work on.
+        binding.ivLeaderboardExp.animate().cancel()
+        leaderboardEntriesBinding?.root?.animate()?.cancel()
+        // Reset so that the next view takes its first state without an animation.
+        renderedShowFull = null
         // Cleared with the view so that a recreated view inflates its own stub rather than keeping
         // views from the destroyed one.
         leaderboardEntriesBinding = null
         super.onDestroyView()
     }
 
-    private fun prepareFullLeaderboards(show: Boolean) {
+    private fun rotateArrow(open: Boolean, animate: Boolean) {
+        val arrow = binding.ivLeaderboardExp
+        val target = if (open) 0f else 180f
+        arrow.animate().cancel()
+        if (animate) {
+            arrow.animate().rotation(target).setDuration(TOGGLE_DURATION_MS)
+        } else {
+            arrow.rotation = target
+        }
+    }
+
+    private fun updateFade() {
         // The fade is shown only while expanded, and then only if the pinned user row is visible.
         binding.vLeaderboardFade.isVisible =
-            if (show) binding.inclLeaderboardMe.root.isVisible else false
+            renderedShowFull == true && binding.inclLeaderboardMe.root.isVisible
+    }
+
+    private fun prepareFullLeaderboards(show: Boolean, animate: Boolean) {
+        updateFade()
         // Sent on every emission, including the first, so the parent always learns the current
         // open state.
         setFragmentResult("leaderboard_state", bundleOf("leaderboard_state_opened" to show))
         if (show) {
-            leaderboardEntriesBinding?.let {
-                it.root.visibility = View.VISIBLE
-            } ?: run {
+            if (leaderboardEntriesBinding == null) {
                 // Registered before inflate() below, since the listener receives the inflated
                 // view; inside it, binding is the list's own binding and not the fragment's.
                 binding.stubLeaderboardFull.setOnInflateListener { _, inflated ->
                     val binding = ViewLeaderboardFullBinding.bind(inflated).also {
                         leaderboardEntriesBinding = it
+                        // A list that is not shown yet is transparent, as after hiding it.
+                        it.root.alpha = 0f
                     }
                     with(binding) {
                         leaderboardViewModel.leaderboardRank.observe(viewLifecycleOwner) {
@@ -117,9 +147,36 @@
                 }
                 binding.stubLeaderboardFull.inflate()
             }
-        } else {
-            // If the stub was never inflated, there is nothing to hide and this does nothing.
-            leaderboardEntriesBinding?.root?.isGone = true
+            showFullList(animate)
+        } else {
+            hideFullList(animate)
+        }
+    }
+
+    private fun showFullList(animate: Boolean) {
+        val list = leaderboardEntriesBinding?.root ?: return
+        // Cancelling also drops the end action of a running fade-out, which would hide the list.
+        list.animate().cancel()
+        list.isVisible = true
+        if (animate) {
+            list.animate().alpha(1f).setDuration(TOGGLE_DURATION_MS)
+        } else {
+            list.alpha = 1f
+        }
+    }
+
+    private fun hideFullList(animate: Boolean) {
+        // If the stub was never inflated, there is nothing to hide and this does nothing.
+        val list = leaderboardEntriesBinding?.root ?: return
+        list.animate().cancel()
+        if (animate) {
+            list.animate()
+                .alpha(0f)
+                .setDuration(TOGGLE_DURATION_MS)
+                .withEndAction { list.isGone = true }
+        } else {
+            list.alpha = 0f
+            list.isGone = true
         }
     }
 
@@ -139,5 +196,8 @@
             }
 
         private const val LEADERBOARD_ID = "leaderboard_id_"
+
+        /** Shared by the arrow and the list, so that both finish together. */
+        private const val TOGGLE_DURATION_MS = 200L
     }
 }
